When a word still needs the same letter several times, its key looks the same as one needed only once, so learners cannot plan ahead. Show on each labelled key how many of that letter remain whenever it is more than one.

Each labelled key currently gets a single drawText call: its label, centred on the key with the baseline at 5/8 of the height. Nothing there depends on how often the letter occurs in mSourceText, although setSearchingText keeps the whole lowercased string. The compose exercise passes its remaining letters to that method, and that string probably keeps repeats, so the information is already in the view and just never reaches the learner. That the string does keep repeats still has to be checked.

I count occurrences at draw time from mSourceText rather than adding a separate setter for counts. A second input could drift from the text, while this way the caller's existing call is enough. The number goes in the upper right of the key at half the label's text size, using the same mPaint, so it takes whatever colour the label has. Since that paint is shared, I put the text size back afterwards, so the helper leaves it as it found it, even though onDraw sets the size to 48 again before each label.

With the text "Eleven", stored as "eleven", a key labelled "e" at 0,0 with width 100 and height 80 today shows only "e" at 50,50. It will also show "3" at 87,30. The "l" key matches once and keeps showing only its label, because a "1" on every needed key would be clutter. A letter that is absent gives zero and also shows nothing extra. A label containing uppercase letters finds no match in the lowercased text, so it gets no number either.

An empty label needs care: indexOf finds an empty string at every position and the search would not advance, so the count must stop before it starts. Icon keys have no label and stay out of this path. A test should pin the counts for three, one and zero occurrences, the empty label returning normally, and the paint's text size being unchanged after a number is drawn.

@@ -87,6 +87,7 @@
                 // The text is centred horizontally with its baseline at 5/8 of the key height. For
                 // height 80 the baseline is y+50.
                 canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (5 * key.height / 8), mPaint);
+                drawRemainingCount(canvas, key);
             }
         }
 
@@ -113,6 +114,26 @@
         mPaint.setColor(color);
     }
 
+    private void drawRemainingCount(Canvas canvas, Keyboard.Key key) {
+        String label = key.label.toString();
+        // An empty label matches at every position, so the search below would never end.
+        if (label.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (int i = mSourceText.indexOf(label); i >= 0; i = mSourceText.indexOf(label, i + label.length())) {
+            count++;
+        }
+        if (count > 1) {
+            // The number sits in the upper right of the key, at half the label's size and in the
+            // label's colour. The size is put back because mPaint is shared.
+            float labelSize = mPaint.getTextSize();
+            mPaint.setTextSize(labelSize / 2);
+            canvas.drawText(String.valueOf(count), key.x + (7 * key.width / 8), key.y + (3 * key.height / 8), mPaint);
+            mPaint.setTextSize(labelSize);
+        }
+    }
+
     public void setSearchingText(String text) {
         // Locale.ENGLISH keeps lowercasing the same on devices whose default locale has special
         // case rules. A null text throws here.
